The drag handling in FloatView is harder to follow than its size warrants. onTouchEvent mixes coordinate conversion, tap detection and gesture dispatch, and it keeps a per-event value in a field. The snap code combines choosing an edge with running the slide, and it has to keep the hardware layer and the animating flag in step by hand in two callbacks. Please simplify this so that each concern reads on its own and paired state cannot drift apart. Dragging, tapping, snapping and the public API must behave exactly as they do today.

onTouchEvent currently does four jobs in one body. It skips drag handling while a snap is running, converts the raw touch position into the window's coordinates, decides whether a release is a tap, and dispatches on the event action. Each job is small, but a reader who only wants the tap rule has to read through the frame arithmetic first. The method also has two separate exits that both return super.onTouchEvent(event), so the fact that the superclass always sees the event is only clear after comparing them.

The touchPoint field adds to the confusion. It sits next to touchOffset and startPoint as though it were gesture state, but it is overwritten on every event that gets past the animating check, before anything reads it. touchOffset and startPoint really do have to survive from ACTION_DOWN to the later events. touchPoint does not, so it belongs in a local value, and the fields that remain are then exactly the ones that carry information between events.

snapToEdge has a similar mixture. It works out which side edge is nearer and then builds an animator that slides to it. The animator's listener switches the layer type and sets animating, once for the start and once for the end. Those two pieces of state always change together, yet nothing in the code says so, and a later change could easily update one callback and forget the other.

I move the layer switch into the setter of animating. Setting the flag to true puts the view on a hardware layer, and setting it to false returns it to LAYER_TYPE_NONE. The setter calls setLayerType before it stores the value, which is the order both callbacks use now. The initial false is written straight to the backing field, because a Kotlin property initializer does not go through the setter, so constructing the view triggers no extra setLayerType call.

With the pairing in one place, each animator callback only has to set a boolean. An anonymous AnimatorListenerAdapter with two overrides is a lot of ceremony for that, so I use doOnStart and doOnEnd from androidx.core.animation. The file already imports the getSystemService extension from the same AndroidX core library, so this should need no new dependency. The end callback still fires when an animator is cancelled, just as onAnimationEnd does, so animating is cleared in the same circumstances.

It is tempting to go further and replace the 0-to-1 float animator with ValueAnimator.ofInt(start, end), but that would not be a pure refactor. The present code truncates the travelled distance and then adds start, whereas the integer evaluator adds first and truncates the sum. Take a window at x 301 sliding to 0, at fraction 0.5. The distance is -150.5, which truncates to -150 and gives x 151. An integer animator would give 150. One pixel in a middle frame is hardly noticeable, but nothing is gained by changing it, so I keep the float animator and the same arithmetic.

The edge choice becomes a function of its own that returns the target x. On a 1080-pixel screen with a 200-pixel view at x 700, the centre is 800, which is greater than 540, so the target is 880. Both the present code and the new code give that answer, and at fraction 0.5 both place the window at 790. The comparison stays strict: a view whose centre is exactly at 540 still goes to 0. screenWidth is still read from displayHelper at each snap, so the function picks up whatever screenSize reports at that moment.

For the slide, snapToEdge currently passes windowParams.y back into updatePosition so that the vertical position does not change. Giving the y parameter a default of windowParams.y lets the animation state only what it changes, which is x. The default is evaluated on each call, so it reads the current value exactly as the explicit argument does. updatePosition is private, so this does not touch the API, and its early return when parent is null still comes first and protects frames that arrive after the window is removed.

On the touch side, onTouchEvent shrinks to a guard and a single return. When animating is false it hands the event to a private handler, and in every case it returns what the superclass returns. The call to super still comes after the drag handling, including after a tap callback has run or a snap has started. I keep that order because the callback could do anything, including hiding the view.

The coordinate conversion and the tap test each become a small function. With a raw y of 500 and a visible frame top of 60, the converted y is 440, as it is today. For a press at (100, 200) and a release at (102, 205), the larger axis distance is 5 pixels. If viewDpToPx(3f) yields 9 pixels, as I would expect at a density of 3, this counts as a tap both before and after. The comparison remains strictly less than, so a movement of exactly that threshold still snaps.

The cost of a local touch point is one extra Point per handled event. The present code already allocates a Rect for every one of those events, so this is a small addition of the same kind. I considered a reusable field to avoid it, but that would bring back the ambiguity about which fields are gesture state, and I think the clearer code is worth a short-lived object.

One existing oddity has to survive untouched. If a finger lands while the slide is running, its ACTION_DOWN is skipped, and events that arrive after the slide ends are measured against the offset and start point of the previous gesture. That is arguably worth improving, but doing so would alter what the user experiences. For the same reason I keep touchOffset and startPoint as Point fields that start at zero, rather than bundling them into an object that exists only during a gesture, because such an object would need a rule for that case.

Nothing changes for callers. The calling service holds a FloatView, calls hide() on it and passes a callback to show(), and neither signature is affected. The file's header comment says that updatePosition and snapToEdge both write to windowParams, which blurs the fact that snapToEdge only ever does so through updatePosition. I reword it to say that every move, dragged or animated, goes through updatePosition.

A test for this should pin behaviour rather than structure. It should cover a release just below the 3 dp threshold, which invokes the callback, and one exactly at it, which snaps without invoking it. It should also cover a snap in each direction, including a centre exactly on the midpoint, and check that y is the same at the end of the slide as at the start. Finally, the layer type should be LAYER_TYPE_HARDWARE during the slide and LAYER_TYPE_NONE afterwards, and a cancelled drag should still end at an edge.

@@ -4,13 +4,11 @@
  * stores the tap callback, and hide clears the callback and removes the window, so hide expects a
  * prior show. On touch, ACTION_DOWN records where the finger landed, ACTION_MOVE moves the window,
  * and ACTION_UP either counts as a tap or starts an animation that slides the window to the nearer
- * side edge. windowParams holds the live position; updatePosition and snapToEdge both write to it
- * and push it to the WindowManager.
+ * side edge. windowParams holds the live position; every move, dragged or animated, goes through
+ * updatePosition, which writes to it and pushes it to the WindowManager.
  */
 package jp.bralevio.android.utils.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -22,6 +20,8 @@
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.content.getSystemService
 import app.logging.DeviceInfo
 import kotlin.math.abs
@@ -60,8 +60,14 @@
 
     /**
      * True while the snap animation runs; onTouchEvent skips all drag handling during that time.
+     * The hardware layer is used only for the duration of the slide, so the setter switches it
+     * together with the flag.
      */
     private var animating = false
+        set(value) {
+            setLayerType(if (value) LAYER_TYPE_HARDWARE else LAYER_TYPE_NONE, null)
+            field = value
+        }
     private var onClick: (() -> Unit)? = null
 
     /**
@@ -69,7 +75,6 @@
      * dragging keeps the grabbed point under the finger.
      */
     private val touchOffset = Point(0, 0)
-    private val touchPoint = Point(0, 0)
     private val startPoint = Point(0, 0)
 
     /**
@@ -93,70 +98,81 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (animating) return super.onTouchEvent(event)
-        val rect = Rect()
-        // Raw Y is measured from the top of the screen, so the visible frame's top is subtracted:
-        // rawY 500 with a frame top of 60 gives touchPoint.y 440.
-        getWindowVisibleDisplayFrame(rect)
-        val top = rect.top
-        touchPoint.set(event.rawX.toInt(), (event.rawY - top).toInt())
+        if (!animating) handleDrag(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * ドラッグとタップを処理する
+     */
+    private fun handleDrag(event: MotionEvent) {
+        val touchPoint = touchPointOf(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchOffset.set(event.x.toInt(), event.y.toInt())
                 startPoint.set(touchPoint.x, touchPoint.y)
             }
-            MotionEvent.ACTION_UP -> {
-                // This is the larger of the two axis distances: from (100, 200) to (102, 205) it
-                // is 5 px.
-                val moved = max(abs(startPoint.x - touchPoint.x), abs(startPoint.y - touchPoint.y))
-                // Less than 3 dp of movement between down and up counts as a tap.
-                if (moved < viewDpToPx(3f)) {
-                    onClick?.invoke()
-                } else {
-                    snapToEdge()
-                }
-            }
+            MotionEvent.ACTION_UP -> if (isTap(touchPoint)) onClick?.invoke() else snapToEdge()
             MotionEvent.ACTION_MOVE -> updatePosition(touchPoint.x - touchOffset.x, touchPoint.y - touchOffset.y)
             // A cancelled gesture still snaps, so the view does not stay stranded mid-drag.
             MotionEvent.ACTION_CANCEL -> snapToEdge()
         }
-        return super.onTouchEvent(event)
+    }
+
+    /**
+     * 表示領域の上端を基準にしたタッチ位置を返す
+     */
+    private fun touchPointOf(event: MotionEvent): Point {
+        // Raw Y is measured from the top of the screen, so the visible frame's top is subtracted:
+        // rawY 500 with a frame top of 60 gives y 440.
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        return Point(event.rawX.toInt(), (event.rawY - frame.top).toInt())
+    }
+
+    /**
+     * 指を離した位置からタップかどうかを判定する
+     */
+    private fun isTap(touchPoint: Point): Boolean {
+        // This is the larger of the two axis distances: from (100, 200) to (102, 205) it is 5 px.
+        val moved = max(abs(startPoint.x - touchPoint.x), abs(startPoint.y - touchPoint.y))
+        // Less than 3 dp of movement between down and up counts as a tap.
+        return moved < viewDpToPx(3f)
     }
 
     /**
      * 位置調整する
      */
     private fun snapToEdge() {
-        val screenWidth = displayHelper.screenSize.width
         val start = windowParams.x
-        // The view goes to the right edge if its centre is past the screen's centre, otherwise to
-        // x = 0. Example: screen 1080, width 200, x 700 gives centre 800 > 540, so it ends at 880.
-        val end = if (start + width / 2 > screenWidth / 2) screenWidth - width else 0
+        val distance = nearestEdgeX() - start
         ValueAnimator.ofFloat(0f, 1f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The hardware layer is used only for the duration of the slide.
-                    setLayerType(LAYER_TYPE_NONE, null)
-                    animating = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    setLayerType(LAYER_TYPE_HARDWARE, null)
-                    animating = true
-                }
-            })
-            addUpdateListener {
-                // x moves linearly from start to end with the animation fraction, while y stays
-                // where the drag left it.
-                updatePosition(start + ((end - start) * it.animatedFraction).toInt(), windowParams.y)
-            }
+            doOnStart { animating = true }
+            doOnEnd { animating = false }
+            // x moves linearly over the distance with the animation fraction, while y stays where
+            // the drag left it.
+            addUpdateListener { updatePosition(start + (distance * it.animatedFraction).toInt()) }
         }.start()
     }
 
     /**
+     * 近い方の画面端に寄せたときのX座標を返す
+     */
+    private fun nearestEdgeX(): Int {
+        val screenWidth = displayHelper.screenSize.width
+        val centerX = windowParams.x + width / 2
+        // The view goes to the right edge if its centre is past the screen's centre, otherwise to
+        // x = 0. Example: screen 1080, width 200, x 700 gives centre 800 > 540, so it ends at 880.
+        return if (centerX > screenWidth / 2) screenWidth - width else 0
+    }
+
+    /**
      * 表示位置を更新する
+     *
+     * @param x X座標
+     * @param y Y座標(省略時は現在の位置を維持する)
      */
-    private fun updatePosition(x: Int, y: Int) {
+    private fun updatePosition(x: Int, y: Int = windowParams.y) {
         // Skips the update while the view is not attached, which includes animation frames that
         // arrive after hide.
         if (parent == null) return
